Upgrade levels in the pocket tooltip are shown as roman numerals only from 1 to 5. Any higher level drops to plain digits, so an Extra Room VII pocket reads as "Extra Room 7" next to other upgrades written as numerals. Levels above 5 can occur through commands, item data or data packs, and the Range Pocket line has no other number to fall back on. Any sensible positive level should be written as a proper numeral. Only values with no standard roman form should fall back to digits. Levels 1 to 5 must look exactly as they do now.

The tooltip reads three upgrade levels from the hovered stack. It adds a line for each level that is above zero. Extra Room and Range Pocket pass their level through the private `roman` helper before it goes into the translation. That helper is a fixed switch over 1 to 5, and every other value goes through `Integer.toString`. So a level of 6 or more does not become a numeral at all. The comment above the helper says so: 7 shows as "7".

The switch matches the levels the upgrades are probably meant to reach, but nothing on the reading side enforces that. `PocketEnchantments.level` returns whatever the stack carries. Enchantment levels on an item can be raised past their normal maximum with commands or hand-built item data, and a data pack can raise the maximum itself. The tooltip code only checks `> 0`. So a level of 7 or 12 goes through the helper, and the result breaks the tooltip's own style. It is worst on the Range Pocket line. That key gets only the numeral, with no raw number beside it. The Extra Room key at least gets both the numeral and `extraRoom`.

I want an edge-case fix in the conversion itself, not a clamp on the level. Clamping to 5 would hide the real value, and for Extra Room the raw number beside the numeral would then disagree with it. Adding more switch cases would only move the limit up by hand. A general conversion covers every level that has a standard numeral. It keeps the digit fallback for values that have none.

The conversion is the usual greedy walk over a descending table of values, with the subtractive pairs (900, 400, 90, 40, 9, 4) in the table. At each step I append the largest symbol that still fits and subtract its value. This gives the standard forms: 4 is "IV", 9 is "IX", 14 is "XIV", 255 is "CCLV". Two parallel arrays next to the constructor keep the table readable, and the loop stays small. One table is integers, the other is strings, matched by position. I add a comment on the string table so the pairing is plain.

The boundary cases need the most care. Standard roman numerals have no zero, no negatives, and nothing above 3999 without overline notation. So the helper returns digits for `level < 1` and for `level > 3999`, and the limit lives in one named constant. The calling code already passes only positive levels, so the lower guard never fires from here today. It still keeps the helper total if it is reused. A level of 4000 or more keeps showing digits exactly as now. The helper never returns an empty string and never loops without end, because 1 is the last table entry and the remainder always reaches zero.

Here are some values. Level 3 today goes through the switch and gives "III". With the new conversion it takes 1 three times and gives "III", so it is unchanged. The same holds for 1, 2, 4 and 5, which give "I", "II", "IV" and "V" as before. Level 7 today gives "7", so Extra Room 7 receives the arguments "7" and 7. With the change it receives "VII" and 7. Level 12 on Range Pocket today gives "12", and with the change it gives "XII". Level 5000 gives "5000" both before and after.

Several comments have to follow the code. The helper's javadoc currently states the 1-to-5 limit and the "7" example, and that becomes false, so I rewrite it with the new range and examples. The comment on the Extra Room line still holds for level 3, but I extend its example to a two-digit level so the wider range is clear. A short note on the Range Pocket line explains why the numeral matters most there. The file's opening comment describes the upgrade listing, so it gains one sentence on how levels are written.

Nothing else in the file changes. The keys, styles, line order, the singular or plural choice for Extra Room, and the fixed healing line all stay as they are. The raw `extraRoom` number is still passed unchanged. The only caller, the Forge client tooltip event, hands over the stack and the mutable line list as before. It sees the same lines except for the numeral text at levels 6 to 3999. No stored data or network format is involved; this is purely what the client displays.

A test of the helper should pin down the unchanged outputs for 1 through 5. It should also check the subtractive forms at 4, 9, 40, 90, 400 and 900. A few composite values belong in it, such as 14 giving "XIV", 1994 giving "MCMXCIV" and 3999 giving "MMMCMXCIX". Finally it should cover the fallbacks: 0 and a negative value give their digits, and 4000 gives "4000". At the tooltip level, one case with Range Pocket at 7 should show "VII" as the translation argument.

@@ -2,7 +2,8 @@
  * Builds extra tooltip lines for pocket items on the client. Without Shift held it adds only one
  * hint line. With Shift it adds a blank separator and description lines. The creative box variant
  * gets a shorter fixed set. Ordinary pockets also get a bulk-store radius line and a listing of
- * any upgrade enchantment levels, read against the client level.
+ * any upgrade enchantment levels, read against the client level. Levels are written as roman
+ * numerals from 1 to 3999 and as plain digits outside that range.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -22,6 +23,13 @@
 /** Client-only tooltip contents for pockets and their upgrades. */
 public final class PocketTooltipClient {
     private PocketTooltipClient() {}
+
+    /** Largest level that has a standard roman numeral; anything above is shown as digits. */
+    private static final int MAX_ROMAN_LEVEL = 3999;
+    /** Numeral values in descending order, including the subtractive pairs. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    /** Symbols matching {@link #ROMAN_VALUES} position by position. */
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /** Adds read-only details to a pocket tooltip. @param stack stack being hovered. @param lines mutable tooltip lines. */
     public static void append(ItemStack stack, List<Component> lines) {
@@ -64,8 +72,11 @@
             lines.add(Component.empty());
             lines.add(Component.translatable("ui.tameeverymob.literal.386b190fa61d1e").withStyle(ChatFormatting.LIGHT_PURPLE));
             // Level 1 uses a singular key and any other level a plural key; both receive the roman
-            // numeral and the raw number, e.g. level 3 passes "III" and 3.
+            // numeral and the raw number, e.g. level 3 passes "III" and 3, and level 12 passes
+            // "XII" and 12.
             if (extraRoom > 0) lines.add(Component.translatable(extraRoom == 1 ? "tooltip.tameeverymob.extra_room_one" : "tooltip.tameeverymob.extra_room_many", roman(extraRoom), extraRoom).withStyle(ChatFormatting.GRAY));
+            // Range receives only the numeral, so levels above 5 must still come out as a numeral
+            // to match the other upgrade lines.
             if (rangePocket > 0) lines.add(Component.translatable("ui.tameeverymob.pattern.6ff39ace110235", roman(rangePocket)).withStyle(ChatFormatting.GRAY));
             // Healing shows one fixed line with no level, whatever its positive value.
             if (healingPocket > 0) lines.add(Component.translatable("ui.tameeverymob.literal.5d393fef16c93c").withStyle(ChatFormatting.GRAY));
@@ -73,10 +84,21 @@
     }
 
     /**
-     * Maps levels 1 to 5 to roman numerals; any other value falls back to its decimal digits, so 7
-     * shows as "7".
+     * Writes a level as a roman numeral using the usual subtractive forms, so 4 is "IV", 9 is "IX"
+     * and 14 is "XIV". Values below 1 or above 3999 have no standard numeral and fall back to
+     * their decimal digits, so 5000 shows as "5000".
      */
     private static String roman(int level) {
-        return switch (level) { case 1 -> "I"; case 2 -> "II"; case 3 -> "III"; case 4 -> "IV"; case 5 -> "V"; default -> Integer.toString(level); };
+        if (level < 1 || level > MAX_ROMAN_LEVEL) return Integer.toString(level);
+        StringBuilder numeral = new StringBuilder();
+        int rest = level;
+        // Greedy over the descending table: repeatedly take the largest value that still fits.
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 }
